In the spot list, getTopics can leave a topic without its text for good. Once a topic's URL is recorded, later calls skip the topic, even if the text was never stored, has since disappeared, or is stored only under another catalog. Two topics that share one URL also lose out, because the downloaded file is gone after the first is handled. A topic should count as up to date only when its text is really in its own catalog's store, and a missing or empty download should be tried again next time. Topics without a URL must not start triggering downloads.

getTopics decides what to download by looking at one thing only, the URL recorded for a question in the ACache store named by CodeConst.TOPIC_SUFFIX plus "-spot". If that URL equals bean.infoUrl, the topic is skipped. The text itself lives in a different store, named from CommonUtil.getCatalogPath(bean.catalogId). Nothing compares the two stores, so the URL record works as a promise that the text exists, and that promise can be false.

The success callback makes it easy to break. For each queued bean it first records the URL, then builds the file path, reads the file, stores the text and deletes the file. If the read gives nothing, the URL is already recorded. readFile2String probably returns null for a missing file, and handing that null to put may even throw, which would also stop the loop for every bean after it. In either case the next call sees a matching URL and leaves the topic alone.

Shared URLs run into this without any network trouble. Suppose q1 and q2 both have infoUrl U and neither is cached. Today urlList becomes [U, U] and both beans are queued. In the callback q1 records U, reads the file, stores the text and deletes the file. Then q2 records U and tries to read the same path, which no longer exists. From then on q2 has a recorded URL and no text, and every later call skips it.

With the new code the same input gives urlList [U], since a URL already in the list is not added again. Both beans stay in toDownBeans. In the callback they fall into one group, the file is read once, the text is stored for q1 and for q2, both URLs are recorded, and only then is the file deleted. On the next call both topics have a matching URL and a text, so neither is queued.

The second weak spot is the catalog. The URL record is keyed by questionId alone, while the text store depends on the catalog. Take q1 with URL U, downloaded under catalog A, and then listed under catalog B with the same URL. Today the comparison finds U equal to U and skips it, although the store for B holds nothing. With the new check, needsDownload goes on to look in the store for B, finds no text and returns true, so the topic is fetched for B as well.

The same check repairs records that are already wrong on a device. A cache can lose entries independently, and earlier runs may have recorded URLs without text. Because the decision now depends on the text being present, such topics are queued again on the next call, with no migration step. I keep the store names and keys exactly as they are, so everything saved so far stays readable.

I considered only swapping the order in the callback, so that the text is stored before the URL is recorded. That stops new false records, but it does nothing for the catalog case or for text that disappears later, and the second topic of a shared file would be downloaded again on each call until it happens to be first in the queue. Adding the catalog to the URL key is another option, but it would make every existing record useless and force a full download, so I prefer checking the text.

Grouping uses the name from CommonUtil.getMd5FromPathUrlWithHw rather than infoUrl itself. The thing that is shared and deleted is the file, and that function is what already decides the file name. If two different URLs ever lead to the same name, grouping by name still keeps the file until all of its topics are served. For the request I only drop exact repeats of a URL, which is the conservative choice there.

The extra condition opens one trap. A topic with an empty infoUrl and no record is skipped today, because replaceNull presumably turns the missing record into an empty string and the two are equal. A plain check for text would find none and queue an empty URL, which could fail the whole batch. So needsDownload returns false when the recorded URL matches and is empty. A topic whose URL differs from its record is still queued, just as before.

storeTopics treats a null and an empty read alike: it writes neither text nor URL. If the URL had changed from A to B, the record still says A and differs from B, so the topic is queued next time. If the URL was unchanged and the text was missing, the text is still missing, so it is queued too. An empty file on the server is therefore fetched again on every call, which I accept, because an empty topic is of no use to store. The path is deleted in every case; I assume that deleteFile tolerates a path that does not exist, and that should be checked.

I leave the failure callback's behaviour alone. It blanks the recorded URL of every queued topic, and that still leads to another download. It is tempting to rescue the files that did arrive before the batch failed, but a file left over from a failed batch may be cut short, and storing half a topic would be worse than fetching it again. The callback only switches to the small accessor for the URL store, so that the store's name is written in one place.

The new check costs something. For each topic whose URL matches, the text is now read from the cache, where before only the URL was. I test the URL first, so changed topics skip that read. For one catalog's topics this should be acceptable, although a very large catalog might make it noticeable if the callback runs on the main thread. One gap remains: if a question's URL changes while it is listed under catalog B, an older text under catalog A still counts as present, as it does today.

Nothing changes for other classes. SpotListActivity creates the presenter without arguments, and ProofPresenter and QuestionListPresenter only use the nested Bean type, which I do not touch. The signature of getTopics stays the same, and the helpers are private. The comments that describe topics as merely changed have to be reworded, because a missing text is now a reason to download too.

A test should pin down four cases. Two topics with one URL both end up with text after a single successful batch, and that URL is requested once. A topic with a matching URL but no text in its catalog's store is queued, while one with both is not. A topic with an empty URL and no record causes no request. Finally, a batch that reports success while one file is missing stores the other topics, leaves the missing one unrecorded, and queues it on the next call.

@@ -4,8 +4,8 @@
  * getData, then queryQuestions, then repeatOperate, then mView.loadData, and any failed request
  * goes to loadFail instead. questionSpotCheckIds is a separate request whose id list goes to
  * notify. getTopics compares cached topic URLs with the server's and batch downloads only the
- * changed ones into an ACache store. setBookId should be called before a repeat check, because
- * bookId takes part in marking repeats.
+ * topics whose URL changed or whose text is missing from their catalog's ACache store. setBookId
+ * should be called before a repeat check, because bookId takes part in marking repeats.
  */
 package com.xh.checkquestion.other.presenter.impl
 
@@ -216,6 +216,7 @@
 
     /**
      * Success reports nothing to the view; downloads and cache writes happen in the background.
+     * A topic whose text could not be stored is downloaded again by the next call.
      */
     fun getTopics(userId: String, catalogId: String) {
         mBaseModel.getTopics(userId, catalogId, 2, object : XHRequestCallBack.HttpCallBack<List<TopicReqBean>>() {
@@ -224,18 +225,20 @@
                 //对比上一次的URL，下载最新的TOPIC
                 val urlList = ArrayList<String>()
                 val toDownBeans = ArrayList<TopicReqBean>()
-                // A topic is queued only when its cached URL, after QTStringUtils.replaceNull,
-                // differs from its current infoUrl, so unchanged topics are not downloaded again.
+                // Only topics that needsDownload picks are queued, so a topic whose URL is
+                // unchanged and whose text is still cached is not downloaded again.
                 topicReqBeans.forEach({ bean ->
-                    if (QTStringUtils.replaceNull(ACache.get(XHApplication.getXHApplication(), CodeConst.TOPIC_SUFFIX + "-spot")
-                            .getAsString(bean.questionId)) != bean.infoUrl) {
+                    if (needsDownload(bean)) {
                         toDownBeans.add(bean)
-                        urlList.add(bean.infoUrl)
+                        // Several topics can share one URL, which is requested only once.
+                        if (!urlList.contains(bean.infoUrl)) {
+                            urlList.add(bean.infoUrl)
+                        }
                         if (QTUtils.IS_DEBUG)
                             XHLog.i("下载URL", bean.questionId + "=======" + bean.infoUrl)
                     }
                 })
-                // If no topic changed, no download request is made.
+                // If no topic needs a download, no request is made.
                 if (QTUtils.isListEmpty(urlList)) return
 
 
@@ -249,27 +252,17 @@
                         .setExchangeToMainThread(true)
                         .setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
 
-                            // For each queued topic, the URL is recorded so later calls skip it.
-                            // The file is found by CommonUtil.getMd5FromPathUrlWithHw of its URL,
-                            // its text is stored under the topic's catalog store keyed by
-                            // questionId, and the file is deleted.
+                            // The file is found by CommonUtil.getMd5FromPathUrlWithHw of its URL.
+                            // Topics are grouped by that name, because topics that share a file
+                            // must all be stored before storeTopics deletes it.
                             override fun success(savePath: String) {
-                                toDownBeans.forEach { bean ->
-                                    //保存TOPIC对应的URL
-                                    ACache.get(XHApplication.getXHApplication(), CodeConst.TOPIC_SUFFIX + "-spot")
-                                            .put(bean.questionId, bean.infoUrl)
-
+                                val beansByFile = toDownBeans.groupBy { bean ->
+                                    CommonUtil.getMd5FromPathUrlWithHw(bean.infoUrl)
+                                }
+                                for ((fileName, beans) in beansByFile) {
                                     //获取下载的文件的本地路径
-                                    val filePathName = (savePath + File.separator +
-                                            CommonUtil.getMd5FromPathUrlWithHw(bean.infoUrl))
-                                    //读取文件
-                                    val topicContent = XHFileUtil.readFile2String(filePathName, null)
-                                    //保存topic内容
-                                    ACache.get(XHApplication.getXHApplication(), CommonUtil.getCatalogPath(bean.catalogId) + "-spot").put(bean.questionId, topicContent)
-                                    //删除下载的文件文件
-                                    XHFileUtil.deleteFile(filePathName)
+                                    storeTopics(savePath + File.separator + fileName, beans)
                                 }
-
                             }
 
                             // Blanks the cached URL of every queued topic, so the next getTopics
@@ -277,8 +270,7 @@
                             override fun failed(code: Int, errorMsg: String) {
                                 toDownBeans.forEach { bean ->
                                     //清空TOPIC对应的URL
-                                    ACache.get(XHApplication.getXHApplication(), CodeConst.TOPIC_SUFFIX + "-spot")
-                                            .put(bean.questionId, "")
+                                    topicUrlCache().put(bean.questionId, "")
                                 }
 
                                 if (QTUtils.IS_DEBUG)
@@ -294,4 +286,50 @@
             }
         })
     }
+
+    /**
+     * Recorded topic URLs, keyed by questionId. All catalogs share this store.
+     */
+    private fun topicUrlCache(): ACache {
+        return ACache.get(XHApplication.getXHApplication(), CodeConst.TOPIC_SUFFIX + "-spot")
+    }
+
+    /**
+     * Topic texts of the catalog that the bean belongs to, keyed by questionId.
+     */
+    private fun topicTextCache(bean: TopicReqBean): ACache {
+        return ACache.get(XHApplication.getXHApplication(), CommonUtil.getCatalogPath(bean.catalogId) + "-spot")
+    }
+
+    /**
+     * True when the recorded URL differs from the current infoUrl, or when it matches but the
+     * text is missing from the topic's own catalog store.
+     */
+    private fun needsDownload(bean: TopicReqBean): Boolean {
+        val cachedUrl = QTStringUtils.replaceNull(topicUrlCache().getAsString(bean.questionId))
+        if (cachedUrl != bean.infoUrl) return true
+        // Both URLs are empty here, so there is nothing to download.
+        if (cachedUrl.isNullOrEmpty()) return false
+        return topicTextCache(bean).getAsString(bean.questionId).isNullOrEmpty()
+    }
+
+    /**
+     * Stores the text of one downloaded file for every topic that uses it, then deletes the file.
+     * If the file is missing or empty, nothing is recorded and needsDownload picks these topics
+     * again.
+     */
+    private fun storeTopics(filePathName: String, beans: List<TopicReqBean>) {
+        //读取文件
+        val topicContent: String? = XHFileUtil.readFile2String(filePathName, null)
+        if (null != topicContent && !topicContent.isEmpty()) {
+            beans.forEach { bean ->
+                //保存topic内容
+                topicTextCache(bean).put(bean.questionId, topicContent)
+                //保存TOPIC对应的URL
+                topicUrlCache().put(bean.questionId, bean.infoUrl)
+            }
+        }
+        //删除下载的文件
+        XHFileUtil.deleteFile(filePathName)
+    }
 }
